Edits to the scene being edited can disappear without a trace. updateExtCondition accepts scenePreConditions but ignores them, so the scene keeps its old pre-conditions. In addition, when updateExtCondition or updateEffectScope runs while the edit scene is being written elsewhere, it can overwrite that other write with values based on an outdated scene. Pre-conditions given to updateExtCondition should be stored: null keeps the current ones, an empty list clears them, and null entries are dropped. Neither method should discard a scene published while it was working. Signatures, the other fallbacks and the log texts should stay as they are.

Both updateExtCondition and updateEffectScope build the edited scene in this class instead of delegating. I see two ways in which an edit gets lost there, and both end the same way: a caller makes a change, hasChange becomes true, and the scene in internalEditScene does not contain the change. That is worse than a visible failure, because the flag says there is something to save while the scene holds the old value.

The first way is simple. updateExtCondition declares scenePreConditions as a nullable list of nullable PreCondition, but the block that fills the new NormalScene never reads it. It sets coverIcon, name, displayColor, isStickyOnTop, matchType and roomIds, and nothing for preConditions. The file comment says that a null argument keeps the current field value, which implies that a non-null argument replaces it. For this parameter that is not true today.

Take a held scene whose preConditions are [a], and a call to updateExtCondition with scenePreConditions set to [b, null]. Under the present lines the result is a copy of the held scene, so its preConditions are presumably still [a], and b is gone. With the argument applied and its null entries filtered out, the published scene has [b]. If the argument is null, the fallback to scene?.preConditions keeps [a].

The second way is a race. Each method reads internalEditScene.value into a local, copies it, overwrites some fields, logs, and then assigns the copy to internalEditScene.value. Anything published between the read and the assignment is silently replaced, because the assignment does not check that the held scene is still the one that was copied.

Suppose the held scene is named "Evening" and has no status conditions. One thread calls updateExtCondition with the name "Night", while another calls updateEffectScope with one status condition. If both read the scene before either writes, and updateEffectScope writes last, the final scene is named "Evening" with one status condition. The rename has vanished. With a checked write, the second method notices that the scene has moved on, starts again from the scene named "Night", and the result has both the new name and the status condition.

I cannot tell from this code how often the two methods overlap in practice. The class is injectable and the state is held in a flow, so calls from different coroutines are at least possible, and they are probably what the flow is for. The cost of handling the overlap is one small loop, so I do not need proof of frequent collisions to justify it.

For the race I want a compare-and-set loop on internalEditScene itself. A lock inside this class would only order the two methods against each other. The pedestal repository owns the flow and would not take that lock, so a write made through it could still be overwritten. compareAndSet works on the shared state, so our write fails whenever the held scene is no longer equal to the one we started from, whoever replaced it.

kotlinx.coroutines also offers updateAndGet, which runs the same loop. The flow holds a nullable scene, though, so its result would be nullable and the log statements would need safe calls on a value that is never null. The two methods also share the copy step and the hasChange step. One private helper, publishEditedScene, can therefore do the copying, the flag and the loop, and return a non-null NormalScene. Each method then only describes which fields it overwrites.

The lambda passed to the helper receives the current scene as its parameter, and the new copy is its receiver. That matters for retries: the fallbacks such as sceneName ?: scene?.name have to read the same scene that the copy was made from, never an older one captured outside the loop. It also means the field assignments can stay word for word as they are, which keeps the remaining fallback behaviour intact.

The lambda may run more than once, so it must have no side effects beyond the fresh copy. Building roomIds from bindRoomIds and copying statusConditions into an ArrayList are both harmless to repeat. Logging is not something I want repeated, so it stays outside the lambda and moves after the write. The comment in updateExtCondition explaining that the write follows the logging becomes false and has to go. The message texts do not change, and they now describe the scene that was actually accepted.

The order of hasChange deserves care. Today the flag is set after the read and before the write, so a collector of the scene finds the flag already true. I keep that order and raise the flag on each attempt rather than once before the loop. If loading another scene resets the flag, which is probable but happens elsewhere, a retry caused by that load marks the change again before it publishes. This narrows the window without closing it completely, since the flag and the flow remain two separate pieces of state.

There is a limit in compareAndSet: it compares with equals. If NormalScene considers two scenes equal although some fields differ, an intermediate write that differs only in those fields would go unnoticed. The same equality already decides whether an ordinary assignment to the flow emits, so this is no new dependency, but how NormalScene defines equals still has to be checked. The pedestal repository's own updates should be checked for the same read-then-write pattern as well, since our loop cannot stop them from overwriting us.

For callers, the constructor and both method signatures stay the same, so the dependency injection module and the scene use case test, which both construct this class from a pedestal repository, compile as before. The visible difference is for anyone who passes non-null scenePreConditions to updateExtCondition: they now take effect. An empty list clears the pre-conditions, matching the rule updateEffectScope already documents. A list holding only nulls also clears them, because it is empty after filtering.

Tests should pin down the pre-condition cases first: a null list keeps [a], an empty list clears it, and [b, null] gives [b]. For the race, a deterministic test is possible without threads. A bindRoomIds list whose iteration publishes another scene on its first pass forces exactly one retry. The test can then assert that a field set by the intermediate scene, such as displayColor, survives when sceneDisplayColor is null, that the new name is present, and that hasChange is true.

@@ -2,9 +2,12 @@
  * Holds the scene being edited by passing almost every call to the pedestal repository and
  * exposing its change flag and flows as they are. Action lists have null entries removed before
  * they are passed on. Two methods, updateExtCondition and updateEffectScope, build the edited
- * scene here instead. Each reads internalEditScene, marks hasChange, and builds a new NormalScene
- * from the current one, or an empty one when there is none. It then overwrites the chosen fields
- * and writes the result back. A null argument keeps the current field value.
+ * scene here instead. Each only names the fields it overwrites and leaves the rest to
+ * publishEditedScene, which reads internalEditScene, marks hasChange, and builds a new NormalScene
+ * from the current one, or an empty one when there is none. The result is written back only if
+ * the scene it was built from is still the current one; otherwise the edit is repeated on the
+ * newer scene, so that a change published in the meantime is not lost. A null argument keeps the
+ * current field value.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -75,6 +78,13 @@
         editScenePedestalRepository.updateCondition(sceneConditions, index)
     }
 
+    /**
+     * Overwrites the general settings of the scene being edited. A null argument keeps the value
+     * of the current scene.
+     *
+     * Null entries in scenePreConditions are dropped, so [a, null, b] is stored as [a, b]. An
+     * empty list clears the pre-conditions.
+     */
     override fun updateExtCondition(
         sceneName: String?,
         scenePreConditions: List<PreCondition?>?,
@@ -84,14 +94,14 @@
         bindRoomIds: List<Long>,
         conditionMatch: ConditionMatch?,
     ) {
-        val scene = editScenePedestalRepository.internalEditScene.value
-        editScenePedestalRepository.hasChange = true
-        // A new instance is assigned rather than the held one being mutated, because a StateFlow
-        // does not emit when it is given a value equal to its current one.
-        val updateScene = (scene?.run { NormalScene(this) } ?: NormalScene()).apply {
+        // The fallbacks read the scene handed to the block, which is the one the copy was made
+        // from, also when the edit has to be repeated.
+        val updateScene = publishEditedScene { scene ->
             this.coverIcon = sceneIcon ?: scene?.coverIcon
             this.name = sceneName ?: scene?.name
             this.displayColor = sceneDisplayColor ?: scene?.displayColor
+            // Only a null list keeps the current pre-conditions; an empty list replaces them.
+            this.preConditions = scenePreConditions?.filterNotNull() ?: scene?.preConditions
             // If showTop is null and no scene is being edited, the flag becomes false.
             this.isStickyOnTop = showTop ?: scene?.isStickyOnTop ?: false
             // The fallback order is the argument, then the current scene's matchType, then
@@ -106,8 +116,6 @@
             EDIT_SCENE_TAG,
             "updateExtCondition name: ${updateScene.name}, roomIds: ${updateScene.roomIds}, isStickyOnTop: ${updateScene.isStickyOnTop}"
         )
-        // The write comes after logging, so the log shows exactly the scene being published.
-        editScenePedestalRepository.internalEditScene.value = updateScene
     }
 
     override fun updateEffectScope(
@@ -115,9 +123,7 @@
         statusConditionMatch: ConditionMatch?,
         statusConditions: List<SceneCondition?>?,
     ) {
-        val scene = editScenePedestalRepository.internalEditScene.value
-        editScenePedestalRepository.hasChange = true
-        val updateScene = (scene?.run { NormalScene(this) } ?: NormalScene()).apply {
+        val updateScene = publishEditedScene { scene ->
             // Only null keeps the current pre-conditions; an empty list replaces them.
             this.preConditions = scenePreConditions ?: scene?.preConditions
             this.subMatchType = statusConditionMatch?.type
@@ -132,7 +138,35 @@
             EDIT_SCENE_TAG,
             "updateEffectScope subMatchType: ${updateScene.subMatchType}, statusConditions: ${updateScene.statusConditions?.size}"
         )
-        editScenePedestalRepository.internalEditScene.value = updateScene
+    }
+
+    /**
+     * Applies edit to a copy of the current scene, or to an empty scene when there is none, and
+     * publishes the copy.
+     *
+     * If another scene is published while the copy is being edited, the copy is thrown away and
+     * the edit is repeated on the newer scene. For that reason edit can run more than once: it
+     * should only set fields of its receiver, and take current values from the scene it is given.
+     *
+     * @return the edited scene that was written
+     */
+    private inline fun publishEditedScene(
+        edit: NormalScene.(scene: NormalScene?) -> Unit,
+    ): NormalScene {
+        val internalEditScene = editScenePedestalRepository.internalEditScene
+        while (true) {
+            val scene = internalEditScene.value
+            // Raised before the write, so a collector of the new scene already finds it set, and
+            // on every attempt, in case it was reset together with the scene.
+            editScenePedestalRepository.hasChange = true
+            // A new instance is written rather than the held one being mutated, because a
+            // StateFlow does not emit when it is given a value equal to its current one.
+            val updateScene = scene?.run { NormalScene(this) } ?: NormalScene()
+            updateScene.edit(scene)
+            if (internalEditScene.compareAndSet(scene, updateScene)) {
+                return updateScene
+            }
+        }
     }
 
     override fun removeAction(action: SceneAction) {
